The level/book list adapter has a `setItems` method with an empty body. Any screen that calls it to load or refresh the sectioned list gets no change at all.

The headers also let users tap the "all units" area. However, the owner has no way to find out which books sit under the tapped header. It would have to walk the adapter data itself and repeat the type numbers 1 and 2 that the adapter hard-codes.

What is wanted:
- `setItems` really replaces the displayed list.
- The owner can ask the adapter for the books that belong to the level header at a given data position.
- The header/book type values are defined in one place.

Today the adapter registers two view types with the bare numbers 1 and 2: headers use `item_book_title` and books use `item_book`. `convert` switches on the same bare numbers and casts to `Level1Item` or `Book`. The public `setItems(List<MultiItemEntity> items)` exists but its body is empty. A caller that uses it to show a new set of levels and books gets no error and no update, and the old rows stay on screen. That is the most direct gap, and the fix belongs in this adapter.

The second gap follows from the header binding. `convert` registers `ll_all_unit` as a child-click target, so the owner's child-click listener fires when the "all units" area of a header is tapped. The natural next step for that tap is to act on all books of that level. The adapter's data is a flat list, though, with headers and books interleaved. To answer "which books belong to this header", the owner would have to scan forward from the header until the next type 1 item and cast each type 2 item to `Book`. That knowledge of the flat layout and of the numbers 1 and 2 belongs with the adapter, which already owns both.

For `setItems` I delegate to the base adapter's `setNewData`. That method swaps the backing list and notifies the view in one call, and it treats a null list as empty. I prefer it to clearing and re-adding into `getData()` because that would mutate whatever list the constructor was given. The constructor parameter and all existing callers stay as they are.

To share the type values, I introduce two public static final ints holding 1 and 2. I use them in `addItemType`, in both `case` labels of `convert`, and in the new lookup. The numbers stay 1 and 2, so any item class that already reports those values through `getItemType` keeps working unchanged. The comment in the constructor about casting on these numbers stays true.

The lookup takes a position into the adapter's data list, which is probably the position the child-click listener already hands to its owner. It returns a new `List<Book>`.

If the position is out of range, or the item there is not a level header, the lookup returns an empty list instead of throwing. A tap handler then cannot crash on a stale position after a refresh.

Otherwise the lookup walks forward from the next index and stops at the first item whose type is the level type. It collects every item whose type is the book type, casting to `Book` just as `convert` already does. Items of any other type are skipped, matching how `convert` leaves them unbound. The scan also stops at the end of the list, so the last level's books are collected too. The returned list is a fresh copy, so the caller can keep or change it without touching the adapter's data.

Take a data list of [level A, book x, book y, level B, book z].
- Today, `setItems` with that list shows nothing new.
- After the change, those five rows are displayed.
- Looking up position 0 gives [x, y].
- Position 3 gives [z].
- Position 1 gives an empty list, because that item is a book.
- Position 5 gives an empty list, because it is past the end.
- A header followed directly by another header gives an empty list.

Tests should pin down several things:
- Replacing the items through `setItems` changes `getData()`.
- A null argument leaves an empty list.
- Books are grouped correctly for the first, a middle and the last header.
- Non-header and out-of-range positions return empty lists.

A new import of `java.util.ArrayList` is needed for the returned list. I leave the unused `service`, `itemType` and `position` untouched, since they are outside this task.

@@ -16,9 +16,15 @@
 import com.syvarix.project.a3ewordandroid.word.learn.bean.Book;
 import com.syvarix.project.a3ewordandroid.word.learn.bean.Level1Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookLevelAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** Item type of a level header row, backed by Level1Item. */
+    public static final int TYPE_LEVEL = 1;
+    /** Item type of a book row, backed by Book. */
+    public static final int TYPE_BOOK = 2;
 
    private Context context;
     private final HomeworkApi service;
@@ -31,12 +37,39 @@
         // Type 1 must be backed by Level1Item and type 2 by Book, since convert casts on these
         // numbers; an item of another class reporting one of these types throws
         // ClassCastException.
-        addItemType(1, R.layout.item_book_title);
-        addItemType(2, R.layout.item_book);
+        addItemType(TYPE_LEVEL, R.layout.item_book_title);
+        addItemType(TYPE_BOOK, R.layout.item_book);
     }
 
+    /**
+     * Replaces the displayed levels and books with the given list; null shows an empty list.
+     */
     public void setItems(List<MultiItemEntity> items){
+        setNewData(items);
+    }
 
+    /**
+     * Returns the books listed under the level header at the given data position, up to the next
+     * header or the end of the list. Returns an empty list if the position is out of range or
+     * does not hold a level header.
+     */
+    public List<Book> getBooksOfLevel(int levelPosition) {
+        List<Book> books = new ArrayList<>();
+        List<MultiItemEntity> data = getData();
+        if (levelPosition < 0 || levelPosition >= data.size()
+                || data.get(levelPosition).getItemType() != TYPE_LEVEL) {
+            return books;
+        }
+        for (int i = levelPosition + 1; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL) {
+                break;
+            }
+            if (entity.getItemType() == TYPE_BOOK) {
+                books.add((Book) entity);
+            }
+        }
+        return books;
     }
 
     /**
@@ -49,7 +82,7 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
        // Any other view type is left unbound.
        switch (helper.getItemViewType()){
-           case 1:
+           case TYPE_LEVEL:
                int position=helper.getAdapterPosition();
                Level1Item level1Item= (Level1Item) item;
                // Registering ll_all_unit sends taps on the header's all-units area to the
@@ -57,7 +90,7 @@
                helper.setText(R.id.text_book,level1Item.getLevelName())
                        .addOnClickListener(R.id.ll_all_unit);
                break;
-           case 2:
+           case TYPE_BOOK:
                Book book=(Book)item;
                // Book cells show the type, the name and the word count followed by its label.
                helper.setText(R.id.tv_type, book.getBookType())
